A custom window state accepts its descriptions only as one complete array, so supplying one more means reading them all, building a longer array and handing everything back. Callers should be able to append a single description, keeping existing ones and their order, with nulls ignored as today.

The only way to put descriptions in is setDescription, and it starts with descriptions.clear(). That is right for replacing the contents but awkward for growing them. If the list holds a, calling setDescription with {b} leaves just b. To end up with a and b, a caller has to take the copy from getDescription, allocate an array one longer, fill it and pass it back. Forgetting the first part silently loses the earlier entries.

I will add addDescription, which takes one DescriptionType and puts it at the end of the internal list. From a list holding a, addDescription(b) leaves a then b. The tempting alternative is to make setDescription stop clearing, but that would change what every present caller gets, so replacing stays its meaning. Letting getDescription return something live is no better, since its comment promises that changes to the result do not reach this object.

Nulls need care. The setter drops null elements today, so the list never holds one, and a new way in must not break that. The check therefore moves into addDescription, and the loop in setDescription calls it for each element, which keeps the rule in one place. setDescription with {null, d} still stores just d, and a null array still leaves the list empty, because the clear comes first and the loop is skipped. addDescription(null) does nothing rather than throw, which matches the setter. One consequence is that a subclass overriding addDescription would also affect setDescription; I accept that, as both should follow the same rule.

The comment at the top says how the list is filled and read, so it has to mention the new method too. A test should pin down that appending to an empty list and to a filled one keeps the order, that appending null changes nothing, that setDescription after an append still discards everything earlier, and that an array fetched before an append keeps its old length.

@@ -1,6 +1,7 @@
 /*
  * Describes a custom window state by an id, an ordered list of DescriptionType entries and a
- * WindowStateType. setDescription refills the internal list and getDescription copies it out.
+ * WindowStateType. setDescription refills the internal list, addDescription appends one entry to
+ * it and getDescription copies it out.
  * equals and hashCode both read descriptions through that getter, so they compare and hash the
  * same null-free list a caller sees.
  */
@@ -36,10 +37,18 @@
         descriptions.clear();
         if (description != null) {
             for (int i = 0; i < description.length; i++) {
-                if (description[i] != null) {
-                    descriptions.add(description[i]);
-                }
+                addDescription(description[i]);
             }
+        }
+    }
+
+    /**
+     * Appends one entry after the existing ones, which stay as they are. A null is ignored, so
+     * the list never holds one.
+     */
+    public void addDescription(DescriptionType description) {
+        if (description != null) {
+            descriptions.add(description);
         }
     }
 
